The value match mode for init-parameter searches can end up blank. If a request sends the mode field empty, or containing only spaces or null characters, the bean stores an empty string and replaces its "CONTAINS" default. The delta search then receives no usable match mode. A blank mode should behave like a missing choice and give the default "CONTAINS", just as a fresh or cleared bean does. A null parameter should still be ignored, and non-blank modes should be kept exactly as they are today after trimming.

Each string setter in this bean follows one pattern. A null argument is ignored, so the previous value survives. Any other argument goes through SearchConfigUtil.trimReqParam, which strips surrounding spaces and null characters, and the result is stored if it differs from the current value. For the free-text value and the two delta times that pattern is right, because their default is the empty string and a blank field really means "nothing entered".

The value criteria is different. Its default is "CONTAINS", and both the field initializer and clearCriteriaParameters treat it as a mode that must always be present. setValueCriteria does not keep that promise. Take a request where the mode parameter is present but blank, for example "   ". The trim probably yields "", and "" does not equal "CONTAINS", so m_valueCriteria becomes "". After that, getValueCriteria returns "". The SQL generator copies that value directly into the "valueCriteria" parameter for the delta query. It is probably built around named modes such as the default, so an empty mode leaves it with no clause it can match against.

What I want is for a blank mode to mean the same as "no mode chosen". In that case the bean should fall back to the default instead of storing the blank. A non-blank mode keeps the current behaviour: it is trimmed and stored as given. A null argument also keeps the current behaviour and is ignored, because the setter's contract, spelled out in the comment on setDeltaFromTime, is that a request without the parameter keeps the previous value.

The default "CONTAINS" is already written twice, once in the initializer and once in clearCriteriaParameters. The comment above that method warns that the two places must stay in sync. The setter now needs the same literal a third time, and copying it again would make the warning worse. So I am introducing a private static final constant for the default match mode. The initializer, the reset and the fallback in the setter will all use it. Because the constant is private, no caller's view of the class changes. The comment on clearCriteriaParameters has to be corrected as well: the value criteria default now comes from the constant, while the empty-string defaults of the other three fields still have to be kept in step by hand.

I am putting the trim-and-fallback step in a small private static helper next to the other code, not inline in the setter. The setter then reads like its neighbours: null check, normalise, compare, assign. The helper also keeps the existing comment about trimming spaces and null characters, since that is where the trim now happens. Inside the helper I check the trimmed result for both null and zero length. The current code calls equals on the trimmed value, which suggests trimReqParam never returns null for a non-null input. That is probably true, but I have not confirmed it, and treating a null result as blank costs nothing. I use length() == 0 instead of anything newer because it matches the plain style of the class.

I considered two other approaches and rejected both. The first was to validate the mode against a fixed list of allowed values. This bean does not know that list. Only the generator knows which modes it understands, and copying the list here would create exactly the kind of duplication I am removing. The second was to upper-case the incoming value so that "contains" matches "CONTAINS". That changes what every caller gets for a non-blank mode, which is a different and riskier change than fixing the blank case, and I do not know the exact spelling of the other modes. Blank is the only input I can say with confidence is wrong.

The delta times and the text input stay as they are. An empty string is their real default, and for the times the bean deliberately keeps the raw trimmed request strings without parsing them. That means it cannot check whether the from time is before the to time, and I am not trying to add such a check here.

Two examples of the difference. Calling setValueCriteria("  ") on a fresh bean currently leaves getValueCriteria returning "". With the change it returns "CONTAINS", and because that equals the current value, no assignment is made at all. Calling setValueCriteria(" CONTAINS ") gives "CONTAINS" both before and after the change, and calling setValueCriteria(null) leaves whatever was there before, as it does now.

A less obvious case is a bean whose mode was set to some other non-blank value, for example by an earlier request in the same session. A later blank submission now resets it to the default instead of wiping it to "". I think that is the right reading of a blank field, since the user has cleared the choice. It also matches what clearCriteriaParameters produces. A string made only of null characters should be handled the same way, assuming the trim removes them, which its comment says it does.

Outside this class, only callers that pass a blank mode will notice anything. For them getValueCriteria now returns "CONTAINS" where it used to return "". The method names, the public signatures, the null-ignoring behaviour and the values stored for every non-blank input all stay the same. The class comment also needs a short note that a blank mode falls back to the default, and the setter's own comment should describe both the null rule and the blank rule.

A test should pin down the following. A fresh bean reports "CONTAINS". Blank and whitespace-only inputs give "CONTAINS" whatever the previous mode was. A padded non-blank mode is stored trimmed. A null input leaves the previous mode unchanged. clearCriteriaParameters still restores "CONTAINS" and empty strings for the other three fields. It is also worth checking that the delta times still store "" for blank input, so the fallback clearly applies only to the match mode.

@@ -1,12 +1,18 @@
 package oracle.sysman.db.rprt.search;
 
 /**
- * Criteria for the init-parameter searches: a value match mode (default "CONTAINS"), the value
- * text, and from/to times used by the delta search.
+ * Criteria for the init-parameter searches: a value match mode (default "CONTAINS", which is also
+ * used when a request sends a blank mode), the value text, and from/to times used by the delta
+ * search.
  */
 public class SearchConfigInitParamsBean extends SearchConfigObject {
 
-	private String m_valueCriteria = "CONTAINS";
+	/**
+	 * Match mode used when none has been chosen, including when a request sends a blank mode.
+	 */
+	private static final String DEFAULT_VALUE_CRITERIA = "CONTAINS";
+
+	private String m_valueCriteria = DEFAULT_VALUE_CRITERIA;
 	private String m_valueTextInput = "";
 	
 	/**
@@ -17,11 +23,13 @@
 	
 
 	/**
-	 * Resets to the same defaults as the field initializers, so the two places must stay in sync.
+	 * Resets to the same defaults as the field initializers. The value criteria default comes from
+	 * DEFAULT_VALUE_CRITERIA; the empty-string defaults of the other fields must be kept in sync by
+	 * hand.
 	 */
 	public void clearCriteriaParameters() {
 		super.clearCriteriaParameters();
-		m_valueCriteria = "CONTAINS";
+		m_valueCriteria = DEFAULT_VALUE_CRITERIA;
 		m_valueTextInput = "";
 		
 		m_deltaFromTime = "";
@@ -92,12 +100,14 @@
 	/**
 	 * setValueCriteria
 	 *
+	 * A null parameter is ignored and keeps the previous value. A parameter that is empty after
+	 * trimming restores the default match mode instead of leaving the criteria blank.
+	 *
 	 * @param valueCriteria String
 	 */
 	public void setValueCriteria(String valueCriteria) {
 		if (valueCriteria != null) {
-			// trim the parameter to remove extra spaces and null characters
-			valueCriteria = SearchConfigUtil.trimReqParam(valueCriteria);
+			valueCriteria = normalizeValueCriteria(valueCriteria);
 
 			if (!valueCriteria.equals(m_valueCriteria)) {
 				m_valueCriteria = valueCriteria;
@@ -131,4 +141,21 @@
 		}
 	}
 
+	/**
+	 * Trims a requested value criteria and replaces a blank result with the default match mode,
+	 * so the value search always has a mode to apply.
+	 *
+	 * @param valueCriteria String, not null
+	 * @return String, never empty
+	 */
+	private static String normalizeValueCriteria(String valueCriteria) {
+		// trim the parameter to remove extra spaces and null characters
+		String l_criteria = SearchConfigUtil.trimReqParam(valueCriteria);
+
+		if (l_criteria == null || l_criteria.length() == 0) {
+			return DEFAULT_VALUE_CRITERIA;
+		}
+		return l_criteria;
+	}
+
 }
